Once a token has been confirmed by the server, the "sentTokenToServer" preference stays true after every later refresh. The app therefore cannot tell that a newer token has not been delivered yet.

Also, when a success reply reaches an instance that has not seen a refresh in this process, the current user's fcmId is overwritten with an empty string.

Wanted: every refresh marks the token as not yet sent. A success reply should save a real token, or change nothing when no token is available. The preference key and stored values stay as they are.

Right now the "sentTokenToServer" flag is only ever written in one place. In processServerResponse, when the reply has result "00" and carries a "status", it is set to true. Nothing ever sets it back to false.

The error branch of processServerResponse explicitly avoids setting the flag "so you can try again". That retry only works if the flag was false to begin with. Suppose an earlier token was confirmed and Firebase later rotates it. sendRegistrationToServer runs for the new token, but the flag still reads true, so anything that checks it will think the new token is already on the server.

The fix I want is to clear the flag whenever a fresh token goes through sendRegistrationToServer. That is the one moment where we know for certain the server has not seen this value.

Where the reset goes inside that method matters. Everything in the body after the opening log call sits in a try that catches Exception and prints it. If I put the reset first and getMainPrefsEditor threw in some environment, the existing step that saves the token for a later login would be skipped. So I place the reset after the no-user save block, still inside the same try. The token saving keeps exactly its current order and behaviour. The reset applies both with and without a logged-in user: with no user, the token is only parked for login and has certainly not been sent.

The second weakness is in the success path. refreshedToken is static and starts as "". processServerResponse writes it straight into updateUser as the user's fcmId. If the process was restarted and no onTokenRefresh has run since, a "00" reply writes fcmId "" and still marks the token as sent.

I resolve the token locally before touching the flag. I use refreshedToken when it is non-empty. Otherwise I fall back to FirebaseInstanceId.getInstance().getToken(), which the file already calls in onTokenRefresh. If that is also empty or null, I log and return without setting the flag or updating the database.

I prefer this to reading the token back from MySharedPreferences. That copy is only written when no user is logged in, and the file shows no getter for it, so I would be guessing at its API. The early return sits inside the outer try, so nothing escapes the method.

To keep the two writes of the flag in step, I add a private constant holding the existing key "sentTokenToServer" and use it in both places. The stored key does not change, so saved preferences and any other readers of that key keep working.

The ordering noted in the existing comment stays as it is: the flag is written before the database update and stays true if that update fails. The "status" lookup also stays where it is, so {"result":"00"} alone still changes nothing.

The header comment and the doc on refreshedToken both describe the old behaviour, so I update them. They should mention the reset, the fallback, and the skip when no token is available.

Two examples. First, a refresh yields "abc" after an earlier token was confirmed. Today the flag stays true. Afterwards it becomes false until a "00" reply arrives for "abc".

Second, a fresh process receives {"result":"00","status":"ok"} with refreshedToken still "". Today this sets the flag to true and writes fcmId "". Afterwards it writes whatever token Firebase currently reports, say "xyz", and sets the flag. If Firebase reports null, it only logs and leaves both the flag and fcmId as they were.

The existing test only runs onTokenRefresh through the service lifecycle. That still compiles and runs, and any exception from the new prefs call is swallowed by the same catch as before.

A test should pin down three things. After onTokenRefresh the flag is false even if it was true beforehand. A "00" reply with a "status" sets it to true. A "00" reply with no token available leaves the flag untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles a refreshed Firebase registration token. onTokenRefresh stores the token in a static
  * field and sets up the application object. sendRegistrationToServer then saves the token in
- * preferences when no user is logged in. processServerResponse reads a server reply and, on result
- * "00", marks the token as sent and writes it as the current user's fcmId. onTokenRefresh must run
- * first, because the other methods use the application object it sets.
+ * preferences when no user is logged in and marks it as not yet sent to the server.
+ * processServerResponse reads a server reply and, on result "00", marks the token as sent and
+ * writes it as the current user's fcmId. If this process has seen no refresh yet it uses the token
+ * Firebase currently holds, and it changes nothing when no token is available. onTokenRefresh must
+ * run first, because the other methods use the application object it sets.
  */
 package com.rb.teke_driver.communication;
 
@@ -24,9 +26,12 @@
 public class FcmInstanceIDListenerService extends FirebaseInstanceIdService {
 
   private static final String TAG = "MyFirebaseIIDService";
+  /** Preference key telling whether the latest token has been confirmed by the server. */
+  private static final String PREF_SENT_TOKEN = "sentTokenToServer";
   /**
    * Because this is static, processServerResponse saves the token from the latest refresh in any
-   * instance. It is "" until the first refresh.
+   * instance. It is "" until the first refresh; until then processServerResponse falls back to the
+   * token Firebase reports.
    */
   private static String refreshedToken = "";
   ConnectionDetector connDetector;
@@ -58,6 +63,9 @@
           MySharedPreferences mPrefs = new MySharedPreferences( FcmInstanceIDListenerService.this);
           mPrefs.getMainEditor().putString("token", refreshedToken).apply();
       }
+
+      // The new token has not reached the server yet, so clear any flag left by an earlier token.
+      myCommonClass.getMainPrefsEditor().putBoolean(PREF_SENT_TOKEN, false).apply();
     }catch(Exception e){
       e.printStackTrace();
     }
@@ -105,13 +113,24 @@
             // is ignored.
             String status = jsResponse.getString("status");
 
+            // Without a refresh in this process, use the token Firebase currently holds so the
+            // user's fcmId is never overwritten with an empty value.
+            String tokenToSave = refreshedToken;
+            if (TextUtils.isEmpty(tokenToSave)) {
+              tokenToSave = FirebaseInstanceId.getInstance().getToken();
+            }
+            if (TextUtils.isEmpty(tokenToSave)) {
+              Log.e(TAG, "Server accepted the token but no token is available to save");
+              return;
+            }
+
             // The flag is written before the database update, so it stays true even if that update
             // fails.
-            myCommonClass.getMainPrefsEditor().putBoolean("sentTokenToServer", true).apply();
+            myCommonClass.getMainPrefsEditor().putBoolean(PREF_SENT_TOKEN, true).apply();
             //save new token
             try {
               myCommonClass.getDB().open();
-              myCommonClass.getDB().updateUser("fcmId", myCommonClass.getCurrentUserId(), refreshedToken);
+              myCommonClass.getDB().updateUser("fcmId", myCommonClass.getCurrentUserId(), tokenToSave);
               myCommonClass.getDB().close();
             } catch (Exception e) {
               e.printStackTrace();
